When an entry is registered as a transfer, the insert checks only that some destination account is chosen. Nothing stops the user from picking the entry's own current account as the destination. The mirror entry then lands in the same account with the opposite nature and cancels the original. Such an insert should be refused with a clear warning that points at the destination account field.

insertingRow runs its checks one after another. Under directive D411 equal to "1" it looks at conta_transf only to see whether it is 0, which means no destination was chosen. When that check passes, insertedRow later builds the mirror row. It takes financ_cc_id from conta_transf and conta_transf from financ_cc_id, flips Debito and Credito, and stores the origin control in cc_controle_conta_transf. No step compares the destination with the entry's own account. Take an entry with financ_cc_id 3 and conta_transf 3. Today it passes every check, and insertedRow writes a Credito mirror for a Debito origin into account 3 with conta_transf 3. The two rows cancel each other and the transfer moves nothing. The mirror also can't be deleted directly, because deletingRow refuses any row whose cc_controle_conta_transf is above zero. So the user is left with a pair of useless entries.

The natural place for the guard is beside the existing destination-account check in insertingRow, since it belongs to the same rule. I make it an else-if on that check. A missing destination (0) then still produces only the existing "nao foi informado uma Conta Destino" message, and the new comparison runs only once a real destination is present. If both accounts were 0, the row gets one sensible warning instead of two. The new branch follows the pattern of its neighbours. It calls SinalizaPersistencia.FALHA(), shows a WARNING_MESSAGE dialog on the swix root component, aborts the response and focuses the contaTransf lookup field. The message names the account as three digits, the way deletingRow formats conta_transf.

I could reject the row later, in insertedRow, by skipping the mirror SQL. But at that point the origin row is already stored, and the user would get a plain movement where a transfer was meant, with no warning. Checking in updatingRow wouldn't help either, because the mirror is created only on insert. So rejecting before the insert is the right point.

Edge cases follow from the directive and the field values. With D411 not "1" the whole block is skipped, so ordinary entries are untouched. Both values are read with getInt, so the comparison is a plain int equality. The comment above the block and the method's Javadoc need updating. The Javadoc says "Runs four checks" and lists which checks call FALHA(). It becomes five checks, and both destination-account checks call FALHA(). As with the other checks, later checks still run after this one fails, so one row can still raise several warnings.

A test should set D411 to "1" and cover three cases. With financ_cc_id 3 and conta_transf 3, the response is aborted and the same-account warning shows. With conta_transf 5, nothing aborts on these checks. With conta_transf 0, only the existing missing-destination warning appears.

@@ -86,9 +86,10 @@
   }
 
   /**
-   * Runs four checks in turn. Each failing check shows a warning, aborts the response and focuses
+   * Runs five checks in turn. Each failing check shows a warning, aborts the response and focuses
    * the field at fault. Later checks still run, so one row can raise several warnings. The
-   * zero-value, branch and destination-account checks also call SinalizaPersistencia.FALHA().
+   * zero-value, branch and both destination-account checks also call SinalizaPersistencia.FALHA().
+   * A transfer destination must be informed and must differ from the entry's own account.
    */
   @Override
   public void insertingRow(ReadWriteRow readWriteRow, ResolverResponse response) {
@@ -134,13 +135,27 @@
     // Validar Conta Destino para Transferencia
     if (this.swix.getDiretiva().getD411TipoLancamento().equals("1")) {
       // This check applies only when directive D411 is "1", the same transfer setting insertedRow
-      // keys on. Here a destination account of 0 means none was chosen.
+      // keys on. Here a destination account of 0 means none was chosen, and a destination equal
+      // to financ_cc_id would make insertedRow write the mirror into the same account.
       if (readWriteRow.getInt("conta_transf") == 0) {
         SinalizaPersistencia.FALHA();
         JOptionPane.showMessageDialog(
             swix.getSwix().getRootComponent(),
             "ATENCAO!\n\n"
                 + "Transacao cofigurada como transferencia e nao foi informado uma Conta Destino",
+            "Atenção",
+            JOptionPane.WARNING_MESSAGE);
+        response.abort();
+        ((KawDbTextFieldLookupRow) swix.getSwix().find("contaTransf")).requestFocus();
+      } else if (readWriteRow.getInt("conta_transf") == readWriteRow.getInt("financ_cc_id")) {
+        SinalizaPersistencia.FALHA();
+        JOptionPane.showMessageDialog(
+            swix.getSwix().getRootComponent(),
+            "ATENCAO!\n\n"
+                + "Conta Destino da transferencia nao pode ser a mesma Conta Corrente do Lancamento"
+                + "\n"
+                + "Conta  Corrente:"
+                + String.format("%03d", readWriteRow.getInt("financ_cc_id")),
             "Atenção",
             JOptionPane.WARNING_MESSAGE);
         response.abort();
